The checkout component factory builds a component meant only for qrCode actions, and it says so when asked whether it can handle an action. When asked about a redirect, however, it says yes to every action, even one with another type or no type at all. Code that chooses a factory by that answer can pick this one for an action its component is not meant for.

The redirect answer should be yes only for the action types the factory supports, and no for everything else, including a missing type. Answers for qrCode actions, and how the component is built, must stay the same.

The factory answers two questions about an action, and the two answers do not agree. canHandleAction checks action.type against a list that holds only "qrCode", so it is true for that exact string and false for anything else. canHandleRedirect never looks at its argument and returns true. The file header says that the component is the one used for qrCode actions, so the unconditional true claims more than this factory is for.

Two inputs show the gap. For an action whose type is "redirect", canHandleAction gives false today while canHandleRedirect gives true, so the factory rejects the action and claims its redirect at the same time. An action with a null type gets the same contradictory pair. With the new code both methods give false for both of these actions. For type "qrCode" both methods give true today and still give true afterwards, so the case the factory exists for does not move.

The mismatch matters because createComponent has no Action parameter. It receives the configuration, the saved state handle and the application, so it cannot notice that it is being used for the wrong kind of action. The two predicates are therefore the only places in this class where an unsuitable action can be turned away, and one of them turns nothing away. I want a short KDoc on createComponent that says this, because the signature alone does not tell a caller that the question has to be asked beforehand.

The simplest sound rule is that a redirect is accepted exactly when the action itself is accepted. I let canHandleRedirect return canHandleAction(action) instead of repeating the type comparison, because a second copy of the comparison could drift away from the first and bring the disagreement back. I also considered a separate set of types for redirects, but nothing here suggests that the factory supports a redirect for a type it otherwise refuses. Such a set would hold the same single entry and only give a maintainer two places to keep in step.

The supported type currently sits as a literal inside canHandleAction, in a list that is created on every call. Now that two answers depend on it, I move it into a private set in a companion object, where it has a name and a comment. Membership in a set holding "qrCode" gives the same results as membership in the present list. The comparison stays exact and case-sensitive, so "qrcode" is still refused, and a null type is still simply not a member, which means no extra null check is needed.

I do not want to go further and inspect other properties of the action, for example whether it carries an address to open. That would turn some qrCode actions from true into false, and the code gives no reason to think those answers are wrong today. Throwing from canHandleRedirect for an unsupported type would also be a poor fit, since the method is a yes-or-no question and its neighbour already answers false in that situation.

The visible difference is limited to canHandleRedirect for actions that are not of type "qrCode". A caller that first selects the factory through canHandleAction sees no change, because both answers are true for every action that gets that far. A caller that relies on the unconditional true for some other type would now get false, so the call sites of canHandleRedirect still have to be checked for that. The override signatures stay as they are, so implementing ActionComponentFactory is not affected. The comment that promises to accept every action becomes false and has to be rewritten together with the behaviour.

A test should pin down both predicates side by side: true and true for "qrCode", then false and false for "redirect", for "qrcode" and for a null type. Asserting the pair is more useful than testing canHandleRedirect alone, because the agreement between the two answers is the property I care about. The construction of CheckoutPaymentComponent keeps its arguments and their order, so it needs no new test for this change.

@@ -5,6 +5,9 @@
  * and a config holder that carries the client key. It passes these, with a new store holder,
  * mapper and registry, to CheckoutPaymentComponent. The saved state handle goes both to the
  * component and to its StateHandleStore.
+ *
+ * The factory answers for an action and for its redirect by the same rule: the type of the action
+ * must be one of SUPPORTED_ACTION_TYPES.
  */
 package checkout.components
 
@@ -36,18 +39,25 @@
 ) : ActionComponentFactory {
 
     /**
-     * Matches only the exact type string qrCode; any other type, including a null one, gives
-     * false.
+     * Matches only the exact type strings in SUPPORTED_ACTION_TYPES; any other type, including a
+     * null one, gives false.
      */
     override fun canHandleAction(action: Action): Boolean {
-        return listOf("qrCode").contains(action.type)
+        return SUPPORTED_ACTION_TYPES.contains(action.type)
     }
 
     /**
-     * Accepts every action as a redirect, whatever its type.
+     * Accepts a redirect exactly when canHandleAction accepts the action itself, so the factory
+     * never claims the redirect of an action that its component is not meant for.
      */
-    override fun canHandleRedirect(action: Action): Boolean { return true }
+    override fun canHandleRedirect(action: Action): Boolean {
+        return canHandleAction(action)
+    }
 
+    /**
+     * Builds the component without seeing the action it will be used for, so no type is checked
+     * here. Callers should ask canHandleAction or canHandleRedirect first.
+     */
     override fun createComponent(
         checkoutConfiguration: CheckoutConfiguration, savedStateHandle: SavedStateHandle,
         application: Application
@@ -69,4 +79,13 @@
             componentDependencies, ResponseMapper(), ComponentRegistry(),
             StateHandleStore(savedStateHandle), ComponentDependencies(), config)
     }
+
+    private companion object {
+
+        /**
+         * The action types that the created component is meant for. Both canHandleAction and
+         * canHandleRedirect depend on this set; the comparison is case-sensitive.
+         */
+        private val SUPPORTED_ACTION_TYPES = setOf("qrCode")
+    }
 }
